The game harness can only tap or strike a key: every touch goes down and comes up again at once, before a single frame runs. Tests therefore cannot act like a player who keeps a finger on the left or right side, or keeps a key down, while the game moves on. We want tests to be able to press a touch or key, let frames pass while it is held, and let go later. The harness should also make sure nothing left held by one test carries over into the next.

Right now the harness has exactly two ways to feed input. tap sends touchDown and then touchUp to GameScreen.inputMultiplexer at the same point with pointer 0. key sends keyDown and then keyUp. Both return before frames runs, so the game never renders a single frame with a touch or key down. Time only moves through frames, which calls the current screen's render with FRAME, 1/60 s, a fixed number of times.

For a game that hands out LEFT and RIGHT points as named targets, this is a real gap. Any logic that reacts to a touch still being down while the world updates is out of reach. That covers holding a side, a press that starts and ends in different frames, or a key kept down across a transition. A test that wants to check the handler between the down and the up has to call GameScreen.inputMultiplexer itself. It then has to remember which point and pointer it used so it can send a matching touchUp. Nothing stops it from leaving the touch down when an assertion fails halfway.

That last point matters more than it looks. The multiplexer is static, and so are the game, the resolver mock and the sound spy. Tests already rely on fresh() to wipe shared state: it clears the preferences, turns sound back on, clears recorded invocations and installs a new GameScreen. If a test left a touch down, the next test's screen would never get the up for it. It might instead get an up with no matching down when some later call lifts that pointer. State held across tests is exactly what fresh exists to prevent, so held input has to be part of what it resets.

So I want press and release as separate steps, with the harness keeping track of what is currently held. press(at) puts pointer 0 down at a game coordinate and records it. release() lifts pointer 0 at the point where it went down, so the caller does not have to repeat the coordinates. For multi-touch I add press(at, pointer) and release(pointer) overloads. The state is a LinkedHashMap from pointer to the point it went down at. Keys get the same treatment with pressKey and releaseKey, backed by a LinkedHashSet of keycodes. hold(at, count) and holdKey(keycode, count) cover the common case: press, run count frames, release.

I want release to use the recorded point rather than take a new one, because touchUp at a different point than touchDown is a different gesture. A drag would also need touchDragged, which this task does not ask for. press stores at.clone(), not the caller's array. PLAY, LEFT, RIGHT and the others are public mutable int arrays, and copying them keeps a later write from moving the point of a pending release.

The insertion-ordered collections matter for releaseAll. It lifts every held pointer in the order they were pressed, then every held key the same way. It loops while the map or set is non-empty and releases whatever the iterator yields first. That avoids changing a collection while iterating over it and needs no extra import for a list copy. release removes the entry before calling touchUp. So even if a handler throws during the up, the pointer is no longer recorded and the loop cannot spin on it.

fresh calls releaseAll right after boot, before the preferences are cleared and before the new screen is set. That way the ups go to the handlers still in the multiplexer, presumably the old screen's, and any sounds or resolver calls they cause are wiped by the clearInvocations a few lines later. The new screen then starts with no touches or keys down. That matches how fresh already promises a clean start and keeps verify counts in each test limited to that test's own calls.

Misuse has to fail loudly. Pressing a pointer that is already held throws IllegalStateException naming the pointer. So does releasing one that is not held, and the same goes for keys. In both press methods the down event is sent before the entry is recorded, so a throwing handler does not leave a phantom entry behind. I also make tap refuse to run while pointer 0 is held, and key refuse a keycode that is held. Otherwise a tap in the middle of a hold would send an up for pointer 0 that the harness still thinks is down, and the later release would send a second up. This only changes behaviour for a sequence that was impossible before, because nothing could be held until now. Every existing tap and key call still sends exactly the same two events.

An example with the old code: tap(PLAY) sends touchDown(240, 560, 0, 0) and touchUp(240, 560, 0, 0) with no frame in between, and it still does exactly that. With the new methods, hold(LEFT, 30) sends touchDown(100, 400, 0, 0), runs 30 frames at 1/60 s each, then sends touchUp(100, 400, 0, 0). Before, that took hand-written multiplexer calls. A second example: press(RIGHT), then fresh() without a release. fresh's releaseAll sends touchUp(380, 400, 0, 0) before the new GameScreen is created and leaves the map empty, so the next press(RIGHT) succeeds rather than throwing "pointer 0 is already held".

I considered making tap itself take a frame count so it could hold. But tap's contract, a down and an up at one point, is what every caller relies on, and an overload with a count would blur what a tap is. Separate press and release also allow mixed sequences, such as holding LEFT with pointer 0 while pressing and releasing elsewhere with pointer 1. Tracking only one held pointer would be simpler, but it would not cover two fingers, and the map costs almost nothing more.

The top-of-file comment and the class Javadoc both describe input as taps and keys only, and the first says fresh gives each test its fresh start. I update both to mention held touches and keys and that fresh lets go of anything still held, so they stay true. The new imports are java.util.LinkedHashMap, LinkedHashSet, Map and Set, placed after the existing java.nio import. The Answer lambda already in mockGl shows the tests build with Java 8, so the diamond operator is fine.

Tests built on this should pin down a few things. A hold must deliver exactly one down and one up at the same coordinates, with the given number of renders in between. fresh must leave nothing held, so pressing the same pointer right after it works. Pressing twice, or releasing something not held, must throw. Tapping while pointer 0 is held must throw instead of sending an unmatched up. The uses of tap, key, frames, fresh, startRound and boot in the other test classes keep compiling and behaving as before, because none of them ever had input held.

@@ -1,8 +1,9 @@
 /*
  * Starts the game once on libGDX's headless backend and gives every test the same running FCGame,
- * then lets a test act as a player would: taps and keys go into GameScreen's static input
- * multiplexer, and time passes as fixed 1/60 s frames through the current screen's render. boot
- * must run before anything else, and fresh builds on it with a new screen and cleared saved state.
+ * then lets a test act as a player would: taps and keys, or touches and keys held down across
+ * frames, go into GameScreen's static input multiplexer, and time passes as fixed 1/60 s frames
+ * through the current screen's render. boot must run before anything else, and fresh builds on it
+ * with a new screen and cleared saved state, after letting go of anything still held.
  * The game, its ActionResolver mock and the sound spy are static and shared, so each test starts
  * from fresh, which also wipes the calls recorded so far.
  */
@@ -25,6 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.mockito.stubbing.Answer;
@@ -38,8 +43,9 @@
 
 /**
  * Boots the game once for all test classes, as its launcher does, on libGDX's headless backend
- * with a mocked GL, and drives it as a player would: taps and keys into the input multiplexer,
- * frames through the screen's render. Coordinates are game coordinates (the scale factors are 1).
+ * with a mocked GL, and drives it as a player would: taps and keys, or presses held over frames,
+ * into the input multiplexer, frames through the screen's render. Coordinates are game
+ * coordinates (the scale factors are 1).
  */
 public final class GameHarness {
     public static final float FRAME = 1 / 60f;
@@ -58,6 +64,15 @@
      * of trying again.
      */
     private static String bootFailure;
+    /**
+     * Pointers put down with press and not yet released, each with the point it went down at, so
+     * the release lifts it at that same point. Insertion order lets releaseAll go in press order.
+     */
+    private static final Map<Integer, int[]> heldPointers = new LinkedHashMap<>();
+    /**
+     * Keys put down with pressKey and not yet released, in press order.
+     */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     private GameHarness() {
     }
@@ -91,6 +106,9 @@
      */
     public static GameWorld fresh() {
         boot();
+        // A touch or key left held by an earlier test is let go before the new screen is made, so
+        // the new screen never sees an up without its down; calls it causes are cleared below.
+        releaseAll();
         // Clearing and then flushing leaves the preferences file empty as well, so the new screen
         // starts from defaults.
         Gdx.app.getPreferences("kfc_talrerel").clear();
@@ -139,13 +157,95 @@
     public static void tap(int[] at) {
         // A tap is a press and a release at the same point with pointer 0; the multiplexer offers
         // each event to the InputHandler first and to the Escape adapter after it.
+        if (heldPointers.containsKey(0)) {
+            throw new IllegalStateException("pointer 0 is held; release it before tapping");
+        }
         GameScreen.inputMultiplexer.touchDown(at[0], at[1], 0, 0);
         GameScreen.inputMultiplexer.touchUp(at[0], at[1], 0, 0);
     }
 
     public static void key(int keycode) {
+        if (heldKeys.contains(keycode)) {
+            throw new IllegalStateException("key " + keycode + " is held; release it before striking it");
+        }
         GameScreen.inputMultiplexer.keyDown(keycode);
         GameScreen.inputMultiplexer.keyUp(keycode);
+    }
+
+    /**
+     * Puts pointer 0 down at a point and keeps it there until release; frames run in between see
+     * the touch as held.
+     */
+    public static void press(int[] at) {
+        press(at, 0);
+    }
+
+    public static void press(int[] at, int pointer) {
+        if (heldPointers.containsKey(pointer)) {
+            throw new IllegalStateException("pointer " + pointer + " is already held");
+        }
+        GameScreen.inputMultiplexer.touchDown(at[0], at[1], pointer, 0);
+        // A copy, so a change to the caller's array cannot move the point of the later release.
+        heldPointers.put(pointer, at.clone());
+    }
+
+    public static void release() {
+        release(0);
+    }
+
+    public static void release(int pointer) {
+        // Removed before the up is sent, so a handler that throws leaves nothing recorded as held.
+        int[] at = heldPointers.remove(pointer);
+        if (at == null) {
+            throw new IllegalStateException("pointer " + pointer + " is not held");
+        }
+        GameScreen.inputMultiplexer.touchUp(at[0], at[1], pointer, 0);
+    }
+
+    /**
+     * A press with pointer 0 held through the given number of frames, then released where it
+     * went down.
+     */
+    public static void hold(int[] at, int count) {
+        press(at);
+        frames(count);
+        release();
+    }
+
+    public static void pressKey(int keycode) {
+        if (heldKeys.contains(keycode)) {
+            throw new IllegalStateException("key " + keycode + " is already held");
+        }
+        GameScreen.inputMultiplexer.keyDown(keycode);
+        heldKeys.add(keycode);
+    }
+
+    public static void releaseKey(int keycode) {
+        if (!heldKeys.remove(keycode)) {
+            throw new IllegalStateException("key " + keycode + " is not held");
+        }
+        GameScreen.inputMultiplexer.keyUp(keycode);
+    }
+
+    /**
+     * A key held down through the given number of frames, then released.
+     */
+    public static void holdKey(int keycode, int count) {
+        pressKey(keycode);
+        frames(count);
+        releaseKey(keycode);
+    }
+
+    /**
+     * Lets go of every pointer and then every key still held, each in the order it was pressed.
+     */
+    public static void releaseAll() {
+        while (!heldPointers.isEmpty()) {
+            release(heldPointers.keySet().iterator().next());
+        }
+        while (!heldKeys.isEmpty()) {
+            releaseKey(heldKeys.iterator().next());
+        }
     }
 
     private static GL20 mockGl() {
